When the game window loses keyboard focus, for example on alt-tab or a click on another window, nothing notices. The timer keeps ticking in the background. A movement key held at that moment never gets its release, so the player keeps running on their own. A Tab held at that moment leaves the game stuck at double speed. The game should freeze when it loses focus, forget any keys that were held, and show that it is paused. It should carry on at normal speed once the window is focused again, including by clicking it.

Today the panel sets up one Swing timer with a 16 ms delay and starts it at the end of the constructor. From then on, actionPerformed hands every tick to update.performPerTick without condition. Nothing in the class reacts to focus at all. Besides setFocusTraversalKeysEnabled(false), which keeps Tab as a run key, the only focus code is setFocusable(true), whose comment notes that key events only reach the listener while the panel can hold focus. That comment is exactly where the trouble comes from. Keys are turned into the leftHeld, rightHeld, upHeld and downHeld flags by the input listener. Input probably clears each flag only in its key-release handler, since it clears downHeld by direct assignment. Once focus leaves the panel, that release never arrives.

Take one concrete case. The player holds left and alt-tabs away. leftHeld stays true and the timer keeps firing roughly 62 times a second. update accelerates the player by acceleration, 0.6 per tick, toward PLAYER_MAX_RUN_SPEED of 6.0, so within ten ticks the character runs at full speed and keeps going. On return the player is still running, and stops only after pressing and releasing left again. Tab is worse. The timer comment says input drops the delay to 8 ms while Tab is held. If Tab is down when focus goes, the delay stays at 8 ms, about 125 ticks a second, until Tab happens to be pressed and released again inside the window.

A second problem is that the game simply runs while nobody watches. Cutscene counters like actionTimer and the fade animation keep advancing, so a player who steps away misses whatever was playing.

What I want is a real pause tied to keyboard focus. When the panel loses focus I stop the timer, clear the four held flags, put the timer delay back to its normal value and repaint so an overlay appears. When the panel regains focus I restore the delay again and restart the timer. The timer is the one thing that drives state forward, so stopping it freezes the game. The held flags and the delay are the state that a missed key release can corrupt, so those are what I reset.

I considered letting update check a paused flag and skip its work, but update lives elsewhere and this change should stay with the class that owns the timer and the panel. Stopping the timer is also cheaper than ticking and doing nothing. I also considered clearing the velocities. Keeping playerXVelocity and playerYVelocity means a jump in mid-air carries on naturally after resume. With the flags cleared, the run decays by friction as if the keys were let go, which is what the player actually did. I keep velocities as they are.

The listener has to treat every focus loss alike. When the whole window is deactivated, which is the alt-tab case, Swing reports the loss as temporary, so filtering on isTemporary would miss the main case. There is only one focusable component, so any loss means the keyboard has gone elsewhere. Both pause and resume are guarded by the paused flag, so repeated focus events do nothing. The guard also means the timer is not restarted when it was never stopped.

Startup needs some care. The constructor starts the timer before the panel is ever shown, and the panel only gains focus once the frame becomes visible. I do not start out paused. If focus never arrives the game behaves exactly as it does now, and the first focusGained finds paused false and leaves the running timer alone. To make the first focus more reliable, main asks the panel for focus after setVisible. A plain JPanel also does not take focus when clicked, so without help the "click to carry on" hint would be a lie. I add a small mouse-press listener that calls requestFocusInWindow. Input attaches its own mouse listeners; an extra one only asks for focus and touches no game state. A click on a menu button is still delivered to input's handler as before.

actionPerformed gets an early return while paused. Timer.stop should keep new ticks from firing, but an event already sitting in the queue could still be delivered, and the guard costs nothing. The timer's delay becomes a named constant so the initial value and the value restored on pause or resume cannot drift apart. The timer comment is updated to say that the Tab speed-up is undone on pause and resume.

For the overlay, paintComponent first lets update.paint draw the frame as today. Only while paused does it then draw a translucent black layer over the whole WIDTH by HEIGHT area, with a centred "Paused" title and a smaller hint. update probably casts the Graphics and sets an alpha composite for its fades, given opacityAnimation. So I draw on a copy from g.create(), reset the composite to plain source-over, and dispose the copy afterwards. That way the overlay's own alpha is the only translucency, and nothing leaks back into Swing's graphics. The text uses caveat at the same 60-point bold that update uses for its headings. If the font is not loaded it falls back to the panel's font. Centring uses FontMetrics.stringWidth against WIDTH.

Repaints while paused still go through update.paint. The header says update.paint reads and changes the state fields. If it advances any animation by itself, a repaint while paused could nudge it. Repaints while paused only come from exposure events, not sixty times a second, so this is minor, but it is worth checking in update later.

Beyond the code, the class header comment gains a sentence describing the pause. New imports are needed for AlphaComposite, FontMetrics, Graphics2D, FocusEvent, FocusListener, MouseAdapter and MouseEvent. All existing public fields keep their names and types. Everything input, update and loadAssets touch stays as it is, and the test's new Game() still constructs without a window. pauseGame and resumeGame are public so the test, and later perhaps input, can call them.

With the new code, the left-arrow case goes like this. On alt-tab, pauseGame runs, the timer stops, leftHeld becomes false, and the delay is set to 16. On return the timer restarts at 16 ms and the player's run decays by friction, since no key is held. In the Tab case the delay goes back to 16 at both pause and resume. If the player is still physically holding Tab on return, key repeat will probably make input drop it to 8 again, which is correct.

A test should build a Game, set leftHeld and rightHeld true, and call timer.setDelay(8). After pauseGame it should assert that paused is true, that all four held flags are false, that the timer is not running and that its delay equals TICK_DELAY. After resumeGame it should assert that paused is false and the timer is running. Calling resumeGame on a game that was never paused should leave the already running timer untouched.

@@ -6,16 +6,26 @@
  * with this panel, to update.performPerTick and update.paint, which read and change these fields.
  * Input changes the same fields from key and mouse events, which arrive on the same Swing event
  * thread as the timer.
+ * When the panel loses keyboard focus the game pauses: the timer stops, held movement keys are
+ * released and a dimmed overlay is drawn over the frame until focus comes back, which a click on
+ * the panel also requests.
  */
 package dev.fenlenor;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
@@ -67,9 +77,15 @@
     public static BufferedImage closedObservatory;
     public static BufferedImage openedObservatory;
     public static BufferedImage doorObservatory;
-    // A Swing timer calls actionPerformed every 16 ms, about 62 ticks a second. Input drops the
-    // delay to 8 ms while Tab is held.
-    public Timer timer = new Timer(16, this);
+    // A Swing timer calls actionPerformed every TICK_DELAY ms, about 62 ticks a second. Input drops
+    // the delay to 8 ms while Tab is held; pausing and resuming set it back to TICK_DELAY, since a
+    // Tab release made while the panel is unfocused never reaches input.
+    public final int TICK_DELAY = 16;
+    public Timer timer = new Timer(TICK_DELAY, this);
+    // True while the panel is without keyboard focus; the timer is stopped for as long as it holds.
+    public boolean paused = false;
+    // Translucent black laid over the whole frame while paused.
+    public final Color PAUSE_DIM = new Color(0, 0, 0, 160);
     public int mouseX;
     public int mouseY;
     // Screen state. Input treats 1 as the menu, sets 0 on a planet click and sets 3 on the slash
@@ -145,6 +161,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // a tick already queued when the timer was stopped must not move anything
+        if (paused) {
+            return;
+        }
         // All per-tick work goes to update, with this panel passed so it can reach the state
         // fields.
         update.performPerTick(this);
@@ -158,6 +178,72 @@
         // Clears the panel to the black background before update draws the frame.
         super.paintComponent(g);
         update.paint(this, g);
+        if (paused) {
+            paintPauseOverlay(g);
+        }
+    }
+
+    /**
+     * freeze the game: stop ticking and let go of every held key
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.stop();
+        releaseHeldInput();
+        repaint();
+    }
+
+    /**
+     * carry on ticking at the normal speed after a pause
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer.setDelay(TICK_DELAY);
+        timer.restart();
+        repaint();
+    }
+
+    // Key releases made while unfocused are never delivered, so anything still marked as held is
+    // cleared here, and the Tab speed-up is undone the same way.
+    private void releaseHeldInput() {
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        timer.setDelay(TICK_DELAY);
+    }
+
+    // Drawn on a copy of the graphics so whatever alpha update left set does not thin the overlay
+    // or leak back into Swing.
+    private void paintPauseOverlay(Graphics g) {
+        Graphics2D overlay = (Graphics2D) g.create();
+        try {
+            overlay.setComposite(AlphaComposite.SrcOver);
+            overlay.setColor(PAUSE_DIM);
+            overlay.fillRect(0, 0, WIDTH, HEIGHT);
+
+            Font base = caveat != null ? caveat : getFont();
+            overlay.setColor(Color.WHITE);
+            overlay.setFont(base.deriveFont(Font.BOLD, 60f));
+            drawCentered(overlay, "Paused", HEIGHT / 2 - 20);
+            overlay.setFont(base.deriveFont(Font.PLAIN, 30f));
+            drawCentered(overlay, "click the window to carry on", HEIGHT / 2 + 40);
+        } finally {
+            overlay.dispose();
+        }
+    }
+
+    // centre a line of text across the panel at the given baseline
+    private void drawCentered(Graphics g, String text, int baseline) {
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (WIDTH - metrics.stringWidth(text)) / 2;
+        g.drawString(text, x, baseline);
     }
 
 
@@ -188,6 +274,28 @@
         // Key events only reach the listener while the panel can hold focus.
         setFocusable(true);
 
+        // Pause whenever the keyboard goes elsewhere. Window deactivation reports a temporary
+        // loss, so every loss counts here.
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                resumeGame();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                pauseGame();
+            }
+        });
+        // A plain panel does not take focus on a click, so ask for it; input's own mouse
+        // listeners still see the same press.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+
         // start the tick timer
         timer.start();
     }
@@ -199,13 +307,16 @@
         frame.setResizable(false);
         // Constructing Game loads the static images, so rocket is already set when the icon is
         // applied below.
-        frame.add(new Game());
+        Game game = new Game();
+        frame.add(game);
 
         frame.pack();
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        // hand the keyboard to the panel straight away so the first keys are not lost
+        game.requestFocusInWindow();
 
         // set the window icon
         frame.setIconImage(rocket);
